A picture in a conversation that has no local file is shown from whichever entry comes first in its image list, and the same address serves both the chat bubble and the full-screen view. Depending on the order of that list, the small bubble downloads the full original, or tapping the bubble opens only a blurry thumbnail. The bubble should show the small rendition and the full-screen view the original, whatever the order, falling back sensibly when a rendition is absent. Pictures whose local file still exists should keep using that file in both places.

Today showMessage asks getSource once and keeps the answer in a single variable. That string goes to the image loader for the bubble, and the click listener later hands the same string to AppNavigator.showImage. When the element has a path and the file exists, this is fine, because one local file serves both purposes. When there is no such file, getSource returns the url of entry 0 of the image list, and nothing looks at what that entry actually is.

The SDK describes each entry of that list with a type: Original, Thumb or Large. These are renditions of one picture meant for different uses, so taking position 0 amounts to picking a rendition by accident. The cause is therefore twofold. The choice ignores the type, and it is made once for two places with opposite needs: the bubble is capped by maxSize and wants few bytes, while the full-screen view wants detail.

Take a list ordered Original, Thumb, Large with the urls o, t and l. The present lines give o to the bubble and o to the viewer, so merely scrolling past the message fetches the full picture. With the order Thumb, Large, Original they give t to both, and tapping the bubble enlarges a thumbnail. Once each place states which rendition it prefers, both orders give t to the bubble and o to the viewer.

I want getSource to stay the one place that decides between local file and remote url, so I let it take the preferred types in order and call it twice, once per use. Swapping the index for another fixed index would only move the accident elsewhere. Sorting the list would touch data owned by the SDK element. Two separate getters would repeat the local file check. A small lookup by type, with the order of preference supplied by the caller, keeps the rule readable where the picture is used.

The fallbacks need some care. For the bubble I prefer Thumb and then Large, since Large is a more sensible substitute than the original. For the viewer I prefer Original and then Large. If none of the preferred types yields a url, the first entry is used exactly as it is now, so a list holding only an Original with url o still gives o to the bubble. A matching entry whose url is null is passed over in favour of the next preference, so preferring a type does not lose a picture that another preferred entry could supply.

Several things must not move. An existing local file still wins before any type is considered, so both calls return the same path; ChatActivity builds messages from a path and an isOri flag, and those keep showing the local picture while it exists. An empty image list still gives null, which the loader receives together with the placeholder as before, and the click listener still does nothing for a null source. Its check has to look at the full-screen source rather than the bubble's, since that is the value it passes on.

One visible consequence is worth knowing. The image view only has maximum bounds, so a thumbnail smaller than maxSize may appear a little smaller or softer than an original scaled down into the same space. I accept that, because this is what the thumbnail is for. The viewer will also receive a url that the bubble has not already loaded, so the first opening probably needs a fetch of its own; how the viewer looks while it waits still has to be checked on a slow connection.

A test should pin the selection down with stubbed elements: the three types in at least two orders, giving the thumbnail for the bubble and the original for the viewer each time. Further cases are a list without a Thumb, where the bubble gets Large, a list with a single entry, an empty list giving null, and an element whose path exists on disk alongside a full list, where both uses must get the path.

@@ -12,7 +12,9 @@
 import com.dallalix.teldatro.util.AppNavigator;
 import com.teldatro.framework.util.CollectionUtils;
 import com.teldatro.framework.util.DensityUtils;
+import com.tencent.TIMImage;
 import com.tencent.TIMImageElem;
+import com.tencent.TIMImageType;
 import com.tencent.TIMMessage;
 
 import java.io.File;
@@ -56,18 +58,19 @@
 
     @Override
     public void showMessage(ChatMessageAdapter.ChatViewHolder viewHolder, final Context context) {
-        final String source = getSource();
+        String bubbleSource = getSource(TIMImageType.Thumb, TIMImageType.Large);
+        final String fullSource = getSource(TIMImageType.Original, TIMImageType.Large);
         ImageView imageView = new ImageView(context);
         int maxSize = DensityUtils.dpToPx(context, MAX_SIZE_DP);
         imageView.setAdjustViewBounds(true);
         imageView.setMaxWidth(maxSize);
         imageView.setMaxHeight(maxSize);
-        ImageLoader.loadImageWithPlaceholder(context, source, R.drawable.defaultnopicture, imageView);
+        ImageLoader.loadImageWithPlaceholder(context, bubbleSource, R.drawable.defaultnopicture, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity && source != null) {
-                    AppNavigator.showImage((Activity) context, v, source, false);
+                if (context instanceof Activity && fullSource != null) {
+                    AppNavigator.showImage((Activity) context, v, fullSource, false);
                 }
             }
         });
@@ -75,16 +78,37 @@
     }
 
     /**
-     * The local file when the picture was sent from this device, the url of the first picture
-     * otherwise.
+     * The local file when the picture was sent from this device, the url of one of the pictures
+     * in the image list otherwise. The order of that list does not matter unless none of the
+     * preferred types is in it; the first picture is used then.
+     *
+     * @param preferredTypes the wanted picture types, best one first
      */
-    private String getSource() {
+    private String getSource(TIMImageType... preferredTypes) {
         TIMImageElem elem = (TIMImageElem) message.getElement(0);
         if (elem.getPath() != null && new File(elem.getPath()).exists()) {
             return elem.getPath();
         }
-        if (!CollectionUtils.isEmpty(elem.getImageList())) {
-            return elem.getImageList().get(0).getUrl();
+        if (CollectionUtils.isEmpty(elem.getImageList())) {
+            return null;
+        }
+        for (TIMImageType type : preferredTypes) {
+            String url = findUrl(elem, type);
+            if (url != null) {
+                return url;
+            }
+        }
+        return elem.getImageList().get(0).getUrl();
+    }
+
+    /**
+     * The url of the picture of the given type, null when the element has none.
+     */
+    private String findUrl(TIMImageElem elem, TIMImageType type) {
+        for (TIMImage image : elem.getImageList()) {
+            if (image.getType() == type) {
+                return image.getUrl();
+            }
         }
         return null;
     }
